Opening the chart actions sheet assumes that a chat reply is selected. If there is none at the selected position, for instance when the system restores the sheet after the chat data is gone, the screen crashes while it is being built. A missing workspace fails later: chart insights is offered anyway, and tapping it crashes.

With no reply to act on, the sheet should close by itself and the log should say which position was asked for. With no workspace, insights should not be offered, with a log message saying so; the other actions stay. Normal selections must behave as today.

onCreateView takes its reply from ChatObjectRepo.getchatObject(ChatObjectRepo.selectedPosition) and, after reading the workspace, calls getChartType() on the result. The comment beside that call already admits the weakness: the repository must hold a reply at selectedPosition, and nothing checks that it does. The workspace comes from getSelectedWorkSpace() and is stored in viewModel without a check either.

The reply is read from the repository and not from fragment arguments, so the sheet depends on in-memory state that something else filled earlier. ActionDialogFragment creates the sheet with a plain no-argument constructor, which is also how the platform can recreate it after the process has been killed. In that second case the repository is probably empty, because nobody has loaded the chat again yet. A user returning to the app would then hit an exception from a sheet they had left open.

Take selectedPosition 4 and a repository with no replies. Today, if getchatObject returns null, getChartType() throws a NullPointerException out of onCreateView; if it indexes a list directly, an IndexOutOfBoundsException escapes from the same place. I still have to check which of the two it does, so I handle both. With the new lines either outcome leaves chart null, the log carries a warning naming position 4, and the sheet removes itself. The out-of-range case also logs the exception, since its message may give the actual size.

Closing is better than showing an empty sheet. Every action works on a reply, so a list without one would be either blank or full of entries that fail when tapped. I still return the inflated layout from onCreateView instead of null, because the base class may expect a view to exist. That path sets no layout manager and no adapter, and a RecyclerView tolerates that for the short time before the removal runs.

For the removal I go through the parent fragment manager with a normal remove transaction. It has to be an asynchronous commit, because onCreateView itself runs while the manager is executing its own work and a synchronous one would be rejected there. I allow state loss because this can happen around a restore, and losing the removal is harmless: a sheet that is restored again finds no reply again and closes again. If the sheet is ever put on the back stack, its entry would outlive the removal, so how it is shown is worth checking.

The workspace deserves a narrower answer. The click handling in ChartMenuHolder calls viewModel.getId() to display insights, so with a null workspace that entry can only end in a NullPointerException. Closing the whole sheet would be too much, since it would take away the save and dashboard entries, which can be opened today and may work without a workspace. I therefore leave out just the insights entry and log why. The warning sits in the non-widget branch, because a Widget reply never offers insights and a missing workspace changes nothing in its list.

As a second example, take a non-widget reply with a null workspace, an empty info list and a null view id. Today it gives three entries, insights, save and save-and-add, and the first one crashes on tap. With the new lines it gives two, save and save-and-add. With a workspace present the same reply still gives the three entries in the same order. Leaving an entry out should be safe for the adapter, because chart info is already optional and the click handling therefore probably does not rely on fixed positions, but I will confirm that. The comments claiming that insights always comes first, and the three-entry example, need the workspace condition added to stay true.

I keep the catch down to IndexOutOfBoundsException around the lookup alone. A broad catch around the whole method would also hide real faults in reading the chart's properties or inflating the layout, and those should keep surfacing. I also don't show the user a message: that would need a new translated string, and a sheet that closes itself leaves them on the chat, where they can pick a reply again.

Tests should pin down five cases: a null reply and an out-of-range position both end with the fragment removed and no exception; a non-widget reply without a workspace lists everything but insights; a Widget reply without a workspace still lists its single add-to-dashboard entry; and a complete selection yields the same entries in the same order as now. The first two matter most through a recreated fragment, since that is the likeliest way to arrive there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AskZiaChartActionsFragment extends BaseBottomSheetFragment {
+    private static final String TAG = "AskZiaChartActions";
+
     public RecyclerView recyclerView;
     public ChatObject chart;
     public AskZiaWorkSpace viewModel;
@@ -40,25 +43,35 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.action_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // chart is the SDK repository's chat reply at the selected position, read on each onCreateView,
-        // not from fragment arguments.
-        this.chart = ChatObjectRepo.getchatObject(ChatObjectRepo.selectedPosition);
+        // not from fragment arguments. The repository may hold no reply there, for example when the
+        // sheet is restored into a new process.
+        this.chart = findSelectedChart();
+        if (this.chart == null) {
+            // Every action works on a reply, so there is nothing to list.
+            closeEmptySheet();
+            return inflate;
+        }
         this.viewModel = ChatObjectRepo.getSelectedWorkSpace();
-        // chart is dereferenced here without a null check, so the repository must hold a reply at
-        // selectedPosition. A Widget reply gets only the add-to-dashboard entry.
+        // A Widget reply gets only the add-to-dashboard entry.
         if (this.chart.getChartType() == ChatObject.ChartType.Widget) {
             this.actions.add(new MenuEntry(R.string.askzia_add_to_dashboard_text, R.drawable.askzia_add_to_dashboard));
         } else {
             Context appContext = AskZiaSDK.appContext;
-            this.actions.add(new MenuEntry(R.string.askzia_chart_insights, R.drawable.ask_zia_insigths));
-            // Non-widget replies always get insights first. The chart-info entry is added only
+            // Insights are requested with the workspace id, so the entry is no use without a workspace.
+            if (this.viewModel != null) {
+                this.actions.add(new MenuEntry(R.string.askzia_chart_insights, R.drawable.ask_zia_insigths));
+            } else {
+                Log.w(TAG, "No workspace selected, leaving chart insights out of the actions");
+            }
+            // Insights, when offered, come first. The chart-info entry is added only
             // when getChartInfo returns a non-empty list, and the dashboard entries come after it.
             java.util.List arrayList = this.chart.getChartInfo();
             if (arrayList != null && !arrayList.isEmpty()) {
                 this.actions.add(new MenuEntry(R.string.askzia_chart_info, R.drawable.ask_zia_chart_info_action));
             }
             // With a view id there is one add-to-dashboard entry; without one there are two, save
-            // and save-and-add. Example: an empty info list and a null view id give insights, save
-            // and save-and-add, three entries.
+            // and save-and-add. Example: a selected workspace, an empty info list and a null view id
+            // give insights, save and save-and-add, three entries.
             if (this.chart.getChartViewId() != null) {
                 this.actions.add(new MenuEntry(R.string.askzia_add_to_dashboard_text, R.drawable.askzia_add_to_dashboard));
             } else {
@@ -78,4 +91,27 @@
         this.recyclerView.setAdapter(adapter);
         return inflate;
     }
+
+    /**
+     * Returns the reply at the repository's selected position, or null when there is none. In that
+     * case the log names the position that was asked for.
+     */
+    private ChatObject findSelectedChart() {
+        try {
+            ChatObject selected = ChatObjectRepo.getchatObject(ChatObjectRepo.selectedPosition);
+            if (selected == null) {
+                Log.w(TAG, "No chat reply at position " + ChatObjectRepo.selectedPosition + ", closing the chart actions");
+            }
+            return selected;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Chat position " + ChatObjectRepo.selectedPosition + " is out of range, closing the chart actions", e);
+            return null;
+        }
+    }
+
+    private void closeEmptySheet() {
+        // Called from onCreateView, so the removal has to be queued and not run at once. Losing it
+        // with the saved state is harmless: a restored sheet without a reply closes again.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
